The index DAO splits large lists into groups of 500 before calling the mapper, but only for insert, the list-based delete and deleteByIndexMos. deleteIndex, deleteByNodeUniqueIds and both state switches send the whole list in one statement, so a large list can run into database limits on statement or parameter size. The group size is also fixed in code, even though its name calls it a default. Every list-based statement should be grouped the same way, and the group size should be settable from the bean configuration. Switching a large list's state should stay all-or-nothing.

The class already has a batching pattern. insert, delete(List<byte[]>, IndexType) and deleteByIndexMos call new DivideListGroup().divide(list, DEFAULT_GROUP_SIZE), loop over the groups and make one mapper call per group, all inside one transaction marked rollbackFor = Exception.class. The constant is 500, and its Javadoc says it applies to exactly those three methods.

Four other methods take lists of ids but ignore that pattern. deleteIndex passes its whole list to deleteTree. deleteByNodeUniqueIds passes every id to ImplIndexMapper.deleteByNodeUniqueIds. updateToHistory and updateToCurrent pass their whole list to ImplIndexMapper. Because these lists reach the same tables as the grouped methods, a caller with a few thousand ids can get a statement far larger than anything the grouped methods would ever send. The grouping in the other methods only makes sense if large statements are a concern, so the four ungrouped methods are a gap. The constant's name adds to this. It says DEFAULT, but nothing can override it, so a deployment whose database needs smaller groups, or could take larger ones, would have to change code.

So I want two things. Every list-based mapper call should go through the same grouping, and the group size should be an instance setting that starts at DEFAULT_GROUP_SIZE and can be changed. The class has no stereotype annotation and its collaborator is injected with @Resource, so it is probably declared as a bean in configuration. A plain setter, setGroupSize, is therefore the natural place for the option, because a bean property can set it without touching code. I also add getGroupSize so the value in effect can be read back. I keep DEFAULT_GROUP_SIZE as the starting value, so nothing changes for deployments that do not set the property.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative size has no meaningful grouping, and DivideListGroup probably either loops forever or fails in an obscure way on it. Failing when the bean is configured is better than failing on the first large delete. The message uses MessageFormat, the same way the file builds its existing log text.

insert, the list delete and deleteByIndexMos switch from DEFAULT_GROUP_SIZE to the groupSize field. Otherwise they stay as they are: same early returns through nonEmptyList and nonEmpty, same loop, same transaction. With no property set, the field holds 500 and they behave exactly as now.

The four methods that are not grouped yet need more care, because their current handling of small, empty and null lists must not change. None of them checks for emptiness today. deleteByNodeUniqueIds and the state switches pass whatever they get, even null or an empty list, straight to the mapper, and deleteIndex does the same. I do not know how DivideListGroup.divide treats null or an empty list. If it returned no groups, an empty list would silently stop reaching the mapper, and a null list might throw before the mapper is called. To avoid both, I only divide when the list is non-null and longer than groupSize. Every other case takes the single call that exists today. A private helper, needsGrouping, holds that test so the four methods read the same way.

This leaves one point to argue. A list of exactly groupSize elements is sent in one call either way. A list one element longer is divided. Since dividing a list no longer than groupSize would give a single group anyway, the only cases where behaviour changes are lists that really exceed the limit. Those are exactly the ones the task is about.

For deleteByNodeUniqueIds and the state switches, I keep the impl-type check as it is. Non-impl types still do nothing, which the class header comment describes. I turn the if block into an early return so the grouping logic does not sit one level deeper. The header comment stays true, and I add a sentence saying every list-based statement is grouped and where the size comes from. I also rewrite the constant's Javadoc, because it would otherwise wrongly name only three methods.

deleteIndex and deleteByNodeUniqueIds already carry @Transactional(rollbackFor = Exception.class), so dividing them keeps the all-or-nothing meaning the insert Javadoc spells out. updateToHistory and updateToCurrent have no transaction annotation. As single statements they were atomic anyway. Divided, a failure in the third group would leave the first two groups switched, and the index would be half history and half current. So I give both methods the same @Transactional(rollbackFor = Exception.class) as their neighbours. If a caller already runs them inside a transaction, the default propagation probably joins it and nothing changes. If not, they now get a transaction of their own. A caller could notice that, and the task asks for it.

An example with the default size: updateToHistory gets 1200 ids for an impl type. Today that is one ImplIndexMapper.updateToHistory call with all 1200 ids. With the new code needsGrouping sees 1200 > 500, and divide probably yields groups of 500, 500 and 200. That means three calls in one transaction, and any exception in the last call undoes the first two. With 300 ids, both versions make one call with the same 300-element list object. For a non-impl type, both versions return without a statement at any size.

An example with the option: after setGroupSize(200), insert with 450 MOs gets 450 POs from the converter and sends them in three groups instead of one. deleteIndex with 150 ids stays one call because 150 is not above 200. setGroupSize(0) throws IllegalArgumentException, and the field keeps its previous value.

I considered a generic helper that takes the list and a per-group action, to remove the repeated loops. But Exceptions.as takes a lambda whose exact functional type I would have to match, and every other method in the file writes the loop out. Spelling out the loop in the four methods keeps the file consistent and avoids guessing at that type. I also considered grouping unconditionally and adding nonEmpty guards to the four methods. That would stop empty and null lists from reaching the mapper, which is a behaviour change nobody asked for.

A test should pin down several cases. With the default size, lists of 500 and 501 ids reach deleteTree, deleteByNodeUniqueIds, updateToHistory and updateToCurrent as one and two calls respectively. A null or empty list is still passed to the mapper unchanged. Non-impl types still trigger no mapper call. setGroupSize rejects 0 and negative values and leaves the old size in place. A changed size affects insert, the list delete and deleteByIndexMos the same way. With a mocked mapper that throws on the second group of updateToCurrent, a transactional test should see the first group's update rolled back.

@@ -2,7 +2,8 @@
  * Writes, deletes, queries and state-switches index rows of several index types, with each
  * IndexType naming its table. getMapper routes impl types to ImplIndexMapper and all other types
  * to ServiceIndexMapper. Deletes by node unique id and state switches are applied only to impl
- * types and do nothing for the others.
+ * types and do nothing for the others. Every list-based statement is sent in groups whose size
+ * defaults to DEFAULT_GROUP_SIZE and can be changed through setGroupSize.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -34,10 +35,17 @@
 public class IndexDaoImpl extends AbstractDao implements IndexDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexDaoImpl.class);
     /**
-     * Group size for batched insert, delete and deleteByIndexMos; each group is a separate mapper
-     * call within the same transaction.
+     * Default group size for batched insert, delete, deleteByIndexMos, deleteIndex,
+     * deleteByNodeUniqueIds and the state switches; each group is a separate mapper call within the
+     * same transaction.
      */
     private static final int DEFAULT_GROUP_SIZE = 500;
+
+    /**
+     * Group size actually used; starts at DEFAULT_GROUP_SIZE and can be overridden through
+     * setGroupSize, for example from the bean definition.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     @Resource
     @Lazy
@@ -54,7 +62,7 @@
             return;
         }
         List<IndexPO> poList = indexCvt.moToPo(moList, type, implState);
-        List<List<IndexPO>> groupList = new DivideListGroup().divide(poList, DEFAULT_GROUP_SIZE);
+        List<List<IndexPO>> groupList = new DivideListGroup().divide(poList, groupSize);
         for (List<IndexPO> group : groupList) {
             Exceptions.as(() -> getMapper(type).insert(group, type.getName()));
         }
@@ -77,7 +85,7 @@
         if (!nonEmpty(rootIds, "delete")) {
             return;
         }
-        List<List<byte[]>> groupList = new DivideListGroup().divide(rootIds, DEFAULT_GROUP_SIZE);
+        List<List<byte[]>> groupList = new DivideListGroup().divide(rootIds, groupSize);
         for (List<byte[]> group : groupList) {
             Exceptions.as(() -> getMapper(type).deleteTree(group, type.getName()));
         }
@@ -87,9 +95,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteByNodeUniqueIds(List<String> nodeUniqueIds, IndexType type) throws ServiceException {
         // Non-impl types fall through without any statement.
-        if (type.isImplIndexType()) {
+        if (!type.isImplIndexType()) {
+            return;
+        }
+        if (!needsGrouping(nodeUniqueIds)) {
             Exceptions.as(
                 () -> getMapper(ImplIndexMapper.class).deleteByNodeUniqueIds(nodeUniqueIds, type.getName()));
+            return;
+        }
+        List<List<String>> groupList = new DivideListGroup().divide(nodeUniqueIds, groupSize);
+        for (List<String> group : groupList) {
+            Exceptions.as(() -> getMapper(ImplIndexMapper.class).deleteByNodeUniqueIds(group, type.getName()));
         }
     }
 
@@ -101,7 +117,7 @@
         }
         // implState is fixed at 0 because this method is given no state to convert with.
         List<IndexPO> poList = indexCvt.moToPo(moList, type, (byte) 0);
-        List<List<IndexPO>> groupList = new DivideListGroup().divide(poList, DEFAULT_GROUP_SIZE);
+        List<List<IndexPO>> groupList = new DivideListGroup().divide(poList, groupSize);
         for (List<IndexPO> group : groupList) {
             Exceptions.as(() -> getMapper(type).delete(group, type.getName()));
         }
@@ -126,20 +142,51 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteIndex(List<byte[]> list, IndexType type) throws ServiceException {
-        Exceptions.as(() -> getMapper(type).deleteTree(list, type.getName()));
-    }
-
-    @Override
+        if (!needsGrouping(list)) {
+            Exceptions.as(() -> getMapper(type).deleteTree(list, type.getName()));
+            return;
+        }
+        List<List<byte[]>> groupList = new DivideListGroup().divide(list, groupSize);
+        for (List<byte[]> group : groupList) {
+            Exceptions.as(() -> getMapper(type).deleteTree(group, type.getName()));
+        }
+    }
+
+    /**
+     * Runs in one transaction so that a failure in a later group also undoes the earlier groups.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateToHistory(List<byte[]> list, IndexType type) throws ServiceException {
-        if (type.isImplIndexType()) {
+        if (!type.isImplIndexType()) {
+            return;
+        }
+        if (!needsGrouping(list)) {
             Exceptions.as(() -> getMapper(ImplIndexMapper.class).updateToHistory(list, type.getName()));
-        }
-    }
-
-    @Override
+            return;
+        }
+        List<List<byte[]>> groupList = new DivideListGroup().divide(list, groupSize);
+        for (List<byte[]> group : groupList) {
+            Exceptions.as(() -> getMapper(ImplIndexMapper.class).updateToHistory(group, type.getName()));
+        }
+    }
+
+    /**
+     * Runs in one transaction so that a failure in a later group also undoes the earlier groups.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateToCurrent(List<byte[]> list, IndexType type) throws ServiceException {
-        if (type.isImplIndexType()) {
+        if (!type.isImplIndexType()) {
+            return;
+        }
+        if (!needsGrouping(list)) {
             Exceptions.as(() -> getMapper(ImplIndexMapper.class).updateToCurrent(list, type.getName()));
+            return;
+        }
+        List<List<byte[]>> groupList = new DivideListGroup().divide(list, groupSize);
+        for (List<byte[]> group : groupList) {
+            Exceptions.as(() -> getMapper(ImplIndexMapper.class).updateToCurrent(group, type.getName()));
         }
     }
 
@@ -166,6 +213,32 @@
             : getMapper(ServiceIndexMapper.class);
     }
 
+    /**
+     * Sets the number of rows or ids sent to the mapper in one call. Values below 1 are rejected
+     * so that a misconfiguration cannot produce empty or unbounded groups.
+     *
+     * @param groupSize group size, at least 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException(
+                MessageFormat.format("group size must be at least 1, but was {0}.", groupSize));
+        }
+        this.groupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Lists that are null or no longer than the group size keep going to the mapper in a single
+     * call, exactly as they are passed in.
+     */
+    private boolean needsGrouping(List<?> list) {
+        return list != null && list.size() > groupSize;
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
